When a HUN_JIN_GU_GU_FANG refinement preserves an enchanted ingredient, the copy goes to the output slot ten above its input. Anything already in that slot is pushed into the player's inventory, even when it is an identical item that would stack. Repeating the recipe therefore scatters preserved ingredients for no reason. A preserved ingredient should join an identical stack in its output slot when the combined amount fits there. In every other case the old contents must still return to the player first. The same rule should hold for all eight ingredient slots, and nothing else about the recipe should change.

The recipe protects an ingredient that carries one of two enchantments by copying it into the output slot ten places above its input before the inputs are wiped. For slot 0 that means a copy of the stack, then a call to placeItemBackInInventory with whatever sits in slot 10, then a set on slot 10, then broadcastChanges. The order is sound because nothing in the output is destroyed. The weakness is that the output's contents are never compared with what is about to replace them.

The result is awkward for a player who repeats the recipe without emptying the output. The first preserved JIN_ZHEN_GU rests in slot 10. The second run pushes it into the inventory and puts an identical one in its place, although one slot could hold both if the item stacks. Nothing is lost, but the output does not collect anything, and the inventory fills with items the player has not taken.

The cause is repeated eight times. Each ingredient slot from 0 to 7 has its own block with the same casts, the same copy, the same setCount from getAmountInGUISlot and the same hand-back, and only the two slot numbers differ. Putting a comparison into each block would give eight copies of a more delicate rule, and one of them could easily drift from the rest.

So I want the placement rule in one private static method next to getAmountInGUISlot, taking the entity and the input slot number. It derives the output as the input plus 10, which is the mapping the blocks already follow: 1 to 11, 2 to 12, up to 7 to 17. Each block then keeps its enchantment test and makes a single call. I leave those tests alone, because which ingredients are preserved is not in question here, only where the copy ends up.

Inside the method, two stacks count as equal when ItemStack.isSameItemSameComponents says so. Comparing only getItem would be wrong, because a JIN_ZHEN_GU with lian_gu_shi_bao_liu and a plain one are the same item with different data. Merging those would silently grant or erase an enchantment. The component comparison also keeps apart stacks that differ in name or wear, and those still go through the hand-back.

The second condition is that the sum fits. I take the smaller of the output slot's own limit and the copied stack's limit, and merge only when the held count plus the new count does not exceed it. The slot limit matters because a menu slot may allow less than the item does, and the item limit matters because a JIN_ZHEN_GU might turn out to be unstackable. In that case the cap is 1, the sum is 2, and the result is exactly today's.

I considered a partial merge, filling the output to its cap and handing the remainder to the player. I decide against it because it would split a preserved ingredient between two places. With the all-or-nothing rule, the freshly preserved ingredient always ends up whole in its output slot.

Take one JIN_ZHEN_GU with the preserving enchantment in slot 0 and an equal single one in slot 10, assuming the item stacks to 64. Under the present lines the old one goes to the inventory and slot 10 ends with a count of 1. Under the new lines the sum is 2, which is within the cap, so slot 10 ends with 2 and the inventory receives nothing.

Now take slot 1 with 64 enchanted gold ingots while slot 11 holds 10 equal ones. The sum is 74, which is over the limit of 64, so the 10 are handed back and slot 11 becomes 64, just as now. The recipe demands a full stack of gold, so a merge can never happen for that slot. The visible gain is therefore for the two single-item ingredients in slots 0 and 2.

The empty output needs no branch of its own. An empty stack does not match a real ingredient, so the method takes the fallback, offers an empty copy to the inventory as the present code does, and sets the output. The setCount call after copy can go, since copy already carries the source's count. It is needed only in the merge case, where it receives the sum.

The combined stack is built on the fresh copy and written with set, instead of growing the stack already in the output. That way the slot is told about the change in the same way in both cases, and neither the input's instance nor the old output's instance is altered. The input still has to be copied, because the inputs are emptied later. A single broadcastChanges at the end keeps the immediate sync each block does today.

According to the header, slots 3 to 7 are empty when the recipe matches, so their blocks have nothing to preserve at present. I still route them through the same method. Leaving them on the old wording would keep a second, contradictory rule in the file, and removing them is a separate decision about the recipe's shape. Their calls cost nothing while those slots are required to be empty.

Some comments would become untrue. The one for slot 5 says the existing output goes back before the overwrite, and the one for slot 6 refers to a return-then-overwrite order. Both should now speak of the shared rule. The header describes the copy without saying what happens to an occupied output, so it should state that too. KaiShiLianZhiProcedure calls execute with world and entity, and that signature stays as it is.

A test should pin down an equal single ingredient joining the output with nothing sent to the inventory, and the same item with different enchantments being handed back. It should also cover an empty output receiving just the copy, and a sum above the cap falling back to the replacement. The boundary deserves its own case: a sum exactly equal to the cap must merge. In every case the output must sit ten above its input and the total number of preserved items must be unchanged.

@@ -3,7 +3,9 @@
  * resets several per-player values. It runs only when the LianGu flag is off and slot 8 holds
  * HUN_JIN_GU_GU_FANG. Slots 0-7 must then hold exactly one JIN_ZHEN_GU, 64 gold ingots, one
  * XUAN_FENG_LUN_GU and five empty slots. Before slots 0-7 are wiped, any ingredient with either of
- * two enchantments is copied into the output slot ten places higher, so it survives. Afterwards a
+ * two enchantments is copied into the output slot ten places higher, so it survives. It joins an
+ * equal stack already lying there when the sum fits; any other contents go back to the player's
+ * inventory first. Afterwards a
  * scoreboard score and two player variables are zeroed, GuFang is set to 258, and the LGKE effect
  * is applied briefly on the server.
  */
@@ -127,34 +129,9 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												// Repeats the Player and MenuAccessor casts so the
-												// pattern variables are in scope for the slot writes
-												// that follow.
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													// copy gives the output slot its own stack. Slot 0
-													// is emptied later, and its instance must not be the
-													// one placed into slot 10.
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(0).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													// Sets the copy to the count read back from slot 0,
-													// which the checks above fixed at 1.
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 0));
-													// Whatever already sits in output slot 10 is handed
-													// to the player's inventory first, so overwriting
-													// the slot does not destroy it. An empty output slot
-													// hands over an empty stack.
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(10).getItem().copy());
-													// Replaces slot 10's contents with the copied
-													// ingredient, which keeps the source's enchantments.
-													_mi.getSlots().get(10).set(itemstackCopy);
-													// Pushes the slot changes to the menu's listeners so
-													// the client sees the output at once.
-													_player.containerMenu.broadcastChanges();
-												}
+												// Slot 0 maps to output slot 10. The call also decides
+												// what happens to a stack already lying there.
+												keepInOutputSlot(entity, 0);
 											}
 											// Same test for slot 1. If the gold stack carries
 											// either enchantment, all 64 ingots are copied into
@@ -182,21 +159,7 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(1).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 1));
-													// Each output slot is exactly 10 above its input:
-													// slot 1 maps to 11, slot 2 to 12, and so on up to
-													// slot 7 mapping to 17.
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(11).getItem().copy());
-													_mi.getSlots().get(11).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 1);
 											}
 											// Slot 2 follows the same rule, with output slot 12
 											// receiving a one-item copy.
@@ -223,18 +186,7 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(2).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 2));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(12).getItem().copy());
-													_mi.getSlots().get(12).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 2);
 											}
 											// Slot 3 maps to output slot 13 with the same test and
 											// copy steps. Each test looks up the enchantment by
@@ -265,18 +217,7 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(3).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 3));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(13).getItem().copy());
-													_mi.getSlots().get(13).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 3);
 											}
 											// Slot 4 maps to output slot 14. A nonzero level of
 											// either enchantment selects the slot; the ternaries
@@ -305,22 +246,11 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(4).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 4));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(14).getItem().copy());
-													_mi.getSlots().get(14).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
-											}
-											// Slot 5 maps to output slot 15. As before, the
-											// existing output goes back to the inventory before
-											// the overwrite.
+												keepInOutputSlot(entity, 4);
+											}
+											// Slot 5 maps to output slot 15. As before, an equal
+											// stack there is added to, and anything else goes back
+											// to the inventory.
 											if ((((entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 															? _mi.getSlots().get(5).getItem()
@@ -344,21 +274,10 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(5).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 5));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(15).getItem().copy());
-													_mi.getSlots().get(15).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 5);
 											}
 											// Slot 6 maps to output slot 16, using the same
-											// return-then-overwrite order.
+											// join-or-return rule.
 											if ((((entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 															? _mi.getSlots().get(6).getItem()
@@ -382,18 +301,7 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(6).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 6));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(16).getItem().copy());
-													_mi.getSlots().get(16).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 6);
 											}
 											// Slot 7 maps to output slot 17, the last output slot
 											// this procedure writes.
@@ -420,18 +328,7 @@
 																							"veldenia:lian_gu_shi_bao_liu")))) != 0)
 															? 1
 															: 0) == 1) {
-												if (entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-													ItemStack itemstackCopy = ((entity instanceof Player _plr
-															&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mis
-																	? _mis.getSlots().get(7).getItem()
-																	: ItemStack.EMPTY))
-															.copy();
-													itemstackCopy.setCount(getAmountInGUISlot(entity, 7));
-													_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(17).getItem().copy());
-													_mi.getSlots().get(17).set(itemstackCopy);
-													_player.containerMenu.broadcastChanges();
-												}
+												keepInOutputSlot(entity, 7);
 											}
 											// Clearing must come after all eight copy steps,
 											// because each copy reads its input slot. If the slots
@@ -531,4 +428,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Copies the ingredient in slot sltid into its output slot, which is exactly 10 higher: slot 0
+	 * maps to 10, slot 1 to 11, and so on up to slot 7 mapping to 17. An equal stack already in the
+	 * output slot is kept and added to when the sum fits; any other contents are handed to the
+	 * player's inventory first. The input slot itself is left as it is. Does nothing when the
+	 * entity is not a Player or the menu is not a MenuAccessor.
+	 */
+	private static void keepInOutputSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			// copy gives the output slot its own stack. The input slot is emptied later, and its
+			// instance must not be the one placed into the output slot.
+			ItemStack itemstackCopy = _mi.getSlots().get(sltid).getItem().copy();
+			Slot _out = _mi.getSlots().get(sltid + 10);
+			ItemStack _held = _out.getItem();
+			int _total = _held.getCount() + itemstackCopy.getCount();
+			// Components are compared too, so stacks with different enchantments never merge.
+			if (ItemStack.isSameItemSameComponents(_held, itemstackCopy)
+					&& _total <= Math.min(_out.getMaxStackSize(), itemstackCopy.getMaxStackSize())) {
+				itemstackCopy.setCount(_total);
+			} else {
+				// Handing the old contents over first means the write below does not destroy
+				// them. An empty output slot hands over an empty stack.
+				_player.getInventory().placeItemBackInInventory(_held.copy());
+			}
+			_out.set(itemstackCopy);
+			// Pushes the slot changes to the menu's listeners so the client sees the output at
+			// once.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
